The gift sheet only lets a user send 1, 10, 66, 99, 188, 520 or 1314 of a gift at once. Anyone who wants 25 has to send several times and add it up. Let users enter a count of their own, up to 9999, next to the presets. Backing out or entering nothing useful should leave the current count alone, and the presets should keep working.

The count spinner is built from a fixed `IntArray` of seven values, and `onItemSelected` passes `counts[position]` straight to `viewModel.setGiftCount`. `sendGift` then hands `viewModel.getGiftCount()` to the listener. The spinner's listener is where this sheet sets the count from a user's choice, so the limit comes purely from that array. To send 25, a user has to send x10 twice and x1 five times.

I want one more entry at the end of the spinner, labelled "x…", that asks for a number in a small dialog. A permanent text field beside the spinner would compete with it over which count applies, and more presets would only move the gap. The typed count joins `counts` and the adapter in ascending order, so the spinner can display it like any preset and it can be picked again while this view lives. Because the extra entry itself never stays selected, it can also be chosen repeatedly; a spinner normally does not report a second pick of the entry it already shows.

As soon as "x…" is picked, I put the selection back to the last real position, kept in `chosen`. Cancelling therefore needs no handling of its own: the spinner already shows the count that is in force. When a number is confirmed, I call `setGiftCount` directly instead of relying on the selection callback. Suppose x66 is selected at position 2 and the user types 25. Two presets are smaller, so 25 goes in at index 2, and the spinner is asked to select the position it already has. It would probably report nothing, and the sheet would show x25 while still sending 66.

Typing 2000 puts it at index 7, after 1314, and "x…" moves to position 8; the check against `counts.size` follows, because the list and the adapter grow together. Typing 99 adds nothing and just selects the existing x99. An empty field gives null from `toIntOrNull`, and 0 fails the positive check, so both keep the current count. The field takes digits only and at most four of them, which covers the largest preset, 1314, and rules out integer overflow. The hint is a plain numeric range and the buttons use the platform's own texts, so no new string resource is needed. Whether the server accepts every count in that range still has to be checked.

Rooms and chats both open this sheet and receive the result through their `GiftSendListener`, whose call stays the same; they can now simply get a count outside the seven presets. A test should pick "x…", enter 25 with x66 selected, and expect the listener to get 25 after a gift is chosen and sent. It should also cover 2000, 99, 0, an empty field and cancel, and confirm that each preset still sets its own value after a typed count has shifted the positions.

@@ -1,12 +1,16 @@
 package com.norroro.mobile.feature.room.common.newgift
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -101,12 +105,31 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             setPadding(padding, 0, padding, 0)
         }
-        val counts = intArrayOf(1, 10, 66, 99, 188, 520, 1314)
+        val counts = mutableListOf(1, 10, 66, 99, 188, 520, 1314)
         bottom.addView(Spinner(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, counts.map { "x$it" })
+            var chosen = 0
+            // The last entry is not a count: it asks for one, which then joins the list in order.
+            val labels = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, (counts.map { "x$it" } + "x…").toMutableList())
+            adapter = labels
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.setGiftCount(counts[position])
+                    if (position < counts.size) {
+                        chosen = position
+                        viewModel.setGiftCount(counts[position])
+                        return
+                    }
+                    setSelection(chosen)
+                    askGiftCount { count ->
+                        if (count !in counts) {
+                            val index = counts.count { it < count }
+                            counts.add(index, count)
+                            labels.insert("x$count", index)
+                        }
+                        chosen = counts.indexOf(count)
+                        setSelection(chosen)
+                        // The position may be unchanged, and then the spinner reports no selection.
+                        viewModel.setGiftCount(count)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -173,6 +196,22 @@
         giftSendListener?.onSendGift(receivers, viewModel.getGiftCount(), gift)
     }
 
+    /** Asks for a count of up to four digits; an empty field or zero leaves the count as it was. */
+    private fun askGiftCount(onCount: (Int) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            hint = "1 - 9999"
+        }
+        AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let(onCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class GiftPageAdapter : FragmentStateAdapter(this@NewGiftDialog) {
         override fun getItemCount(): Int = viewModel.getColumnCount()
 
